When an add action finishes, the reply often does not say what it was for. The submitted attributes are replaced, and only a request that fails before reaching the album or comment handling gets its item:type back. A failed album reply holds only a result code, and so does every comment reply. Every add reply should carry the submitted item:type. A comment reply should also carry its content:id, and a failed album reply the submitted album:title, whenever these were supplied. Result codes, and the album fields returned on success, should stay as they are.

The add handler answers by replacing the attributes on the action's main data, and today that happens in three separate places. handleAction does it when dispatch throws, handleAddAlbumRequest does it at its end, and handleAddCommentRequest does the same. Each of them builds its own Attributes object, so what the receiver finds in the reply depends on which of the three wrote it.

The inconsistency is easy to see from the comment at the top of handleAction. The outAttr there carries the echoed item:type, but it is applied only if dispatch throws, and otherwise the object is simply discarded. So the one reply that names its item type is the one for a request that never reached a branch. A request that did reach a branch comes back without it.

The loss matters because the submitted attributes are gone by then. The album branch says so in its own comment: after setAttributes the input attributes are no longer what the action holds. A receiver that gets the finished action back has a result code and little else to connect it to what was asked. For a comment there is never anything more, and for an album there is something more only when the service has created it.

Take a comment with item:type "comment", content:id "123" and some text, and suppose the request ends with result 0. Under the present lines the branch creates a fresh outAttr, sets only result on it and puts it on the action. The reply says that something succeeded, but not that it was a comment and not which photo it belongs to. Under the new lines the same request comes back with item:type "comment", content:id "123" and the same result text for 0.

Now take an album with item:type "Album" and title "Summer", where the attempt ends in a ServiceException whose getResult gives 5. Today the reply holds the text for 5 and nothing else. Afterwards it holds that same text, item:type "Album" and album:title "Summer". The type is echoed as submitted, capital letter included, because the dispatch path already echoes the raw value and I see no reason to normalise it in one case and not in another.

The smallest fix would be to set item:type inside each branch as well. I don't like it, because that keeps three places assembling a reply and makes them agree only by repetition, which is how such places come to differ. I prefer to give handleAction sole ownership of the reply. The branches receive the submitted attributes and the reply object, add the fields only they know about, and return an int result.

Another route would be to keep the submitted attributes and merely write result onto them. That would also identify the request, but it would send back every input, including the description, the location and the comment text, and on an album success it would mix submitted values with those returned by the service. The present contract is that the reply is a new set of attributes, and I want to keep that and add only the identifying fields.

For albums I add the submitted title only when the result is not 0. On success album:title already comes from the service's response, and that value must win, since it is what was really stored. Setting the submitted title first and relying on the later set to overwrite it would work only if Attributes replaces an existing name, which it probably does, but I would rather not depend on it. Doing it after the catch, under a test on result, keeps the two sources apart.

For comments there is no such conflict, because the branch takes no fields from the response. The photo id can therefore go into the reply at the start of the method, before the try, and it is then present whether the comment is posted, refused by the service or rejected locally. I leave comment:text out: the photo id is enough to place the reply, and echoing a long text back serves nobody.

Absent inputs need a decision. If a comment arrives without content:id, or an album without a title, I don't want the reply to contain an attribute with a null value. Both echoes share that rule, so a small private method copies a named attribute only when it was supplied. A blank value is still copied, because it was submitted and it helps explain the failure. I leave the existing handling of item:type itself alone, including for a request that has no type.

The error paths should keep their codes and their log texts. An unrecognised type still throws ServiceException with 3, is logged by handleAction and ends up as the text for 3 alongside the echoed type, exactly the content it has today. The album and comment branches keep their own catch blocks with their own messages, so they return a code instead of letting the exception travel on. That is why I let them return an int and do not collapse everything into one catch, which would blur which operation had failed in the log.

One thing deserves a check outside these methods: the three-argument form of set on Attributes. The result is written with 0 as its last argument, which is probably a position. The dispatch failure path already sets item:type first and then result with 0, so that combination is in use. An album success will now have item:type in the object before the album fields arrive, and I should confirm that this does not disturb them. I use the two-argument form for the newly echoed fields, the same as for item:type.

The handler is registered once, under "add", through its no-argument constructor, and neither that nor the handleAction signature changes. The methods whose signatures do change are private. The receiver will see additional attributes on replies that used to hold only a result; code that looks attributes up by name is probably indifferent to that. The listener is still notified once at the end, now always after the single place that puts the reply on the action. Several comments describe the old split and have to be reworded with it, the overview at the top included.

A test should pin the reply for each outcome and not only the codes. For a comment, success and failure should both give item:type, content:id and result, and a missing content:id should give no such attribute. For an album, a failure should give the submitted title, while a success where the service returns a different title should give the service's one. An unknown type such as "photo" should still give item:type "photo" with the text for 3, and the listener should be called exactly once in every case.

@@ -2,10 +2,12 @@
  * Serves the add action by reading the item:type attribute and dispatching to either album
  * creation or comment posting on Facebook. Each branch reads its inputs from the action's main
  * data and validates them. It then fetches the stored session key and secret and runs an HTTP
- * request whose response is filled into a paired parser. Finally it replaces the main data's
- * attributes with a result code, plus the album fields when an album is created. The rmsAuth field
- * is set in handleAction before either branch runs, and the listener is notified once, after the
- * branch returns or a dispatch error is caught.
+ * request whose response is filled into a paired parser. Each branch returns a result code and adds
+ * its own fields to the reply: the photo id for a comment, the album fields when an album is
+ * created, or the submitted title when it is not. handleAction alone completes the reply, which
+ * always carries the item:type and the result, and puts it in place of the main data's attributes.
+ * The rmsAuth field is set in handleAction before either branch runs, and the listener is notified
+ * once, after the reply is in place.
  */
 package com.sonyericsson.facebook.service.action;
 
@@ -37,9 +39,10 @@
      *      com.sonyericsson.webalbum.action.ActionResponseListener)
      */
     public void handleAction(Action action, ActionResponseListener responseListener) {
-        // This outAttr, with the echoed item:type, is applied only if dispatch throws. On a
-        // successful dispatch the branch has already replaced the attributes itself, so this
-        // object is discarded.
+        // This outAttr is the reply to every add request, whatever its outcome. The item:type is
+        // echoed first, exactly as it was submitted. The branch then adds the fields that only it
+        // knows about, and the result is written last. The submitted attributes stay on the action
+        // until the finished reply replaces them.
         int result = 12;
         Attributes outAttr = new Attributes();
         ActionData actionData = action.getMainData();
@@ -55,22 +58,20 @@
             if (type == null) {
                 throw new ServiceException(4);
             } else if (type.equalsIgnoreCase("album")) {
-                handleAddAlbumRequest(action);
+                result = handleAddAlbumRequest(inAttr, outAttr);
             } else if (type.equalsIgnoreCase("comment")) {
-                handleAddCommentRequest(action);
+                result = handleAddCommentRequest(inAttr, outAttr);
             } else {
                 throw new ServiceException(3);
             }
         } catch (ServiceException se) {
             Log.error(this, "ServiceException performing Add Action Handler: " + se.getMessage());
             result = se.getResult();
-            outAttr.set("result",
-                    Result.toString(result),
-                    0);
-            // Replacing the attributes here happens only on a dispatch failure; the branches set
-            // their own attributes on every other path.
-            actionData.setAttributes(outAttr);
-        }
+        }
+        // The only place where the reply is completed and put on the action. Dispatch failures,
+        // branch failures and successes all pass through here.
+        outAttr.set("result", Result.toString(result), 0);
+        actionData.setAttributes(outAttr);
         // Tell WebAlbum that we are done.
         responseListener.actionCompleteNotify(action);
     }
@@ -78,14 +79,14 @@
     /**
      * Function to handle Add Album request.
      * 
-     * @param addAlbumAction the Add Album Action to process
-     */
-    private void handleAddAlbumRequest(Action addAlbumAction) {
+     * @param inAttr the attributes submitted with the Add Album Action
+     * @param outAttr the reply, which receives the album fields on success and the submitted title
+     *            on failure
+     * @return the WebAlbum result code
+     */
+    private int handleAddAlbumRequest(Attributes inAttr, Attributes outAttr) {
         int result = 12;
         String errorCode = "";
-        Attributes outAttr = new Attributes();
-        ActionData addAlbumActionData = addAlbumAction.getMainData();
-        Attributes inAttr = addAlbumActionData.getAttributes();
         String albumTitle = inAttr.get("album:title");
         // Description and location may be null and are passed on unchecked; only the title is
         // validated.
@@ -146,23 +147,26 @@
                     + se.getMessage());
             result = se.getResult();
         }
-        // The result is written on every path, including failures, and the main data's attributes
-        // are replaced. After this the input attributes are no longer what the action holds.
-        outAttr.set("result", Result.toString(result), 0);
-        addAlbumActionData.setAttributes(outAttr);
+        // A failed request has no album fields from the service, so the reply names the submitted
+        // title instead. On success album:title is already the one that the service returned.
+        if (result != 0) {
+            echoRequestField("album:title", inAttr, outAttr);
+        }
+        return result;
     }
 
     /**
      * Function to handle Add Comment request.
      * 
-     * @param addCommentAction the Add Comment Action to process
-     */
-    private void handleAddCommentRequest(Action addCommentAction) {
+     * @param inAttr the attributes submitted with the Add Comment Action
+     * @param outAttr the reply, which receives the submitted photo id
+     * @return the WebAlbum result code
+     */
+    private int handleAddCommentRequest(Attributes inAttr, Attributes outAttr) {
         int result = 12;
         String errorCode = "";
-        Attributes outAttr = new Attributes();
-        ActionData addCommentActionData = addCommentAction.getMainData();
-        Attributes inAttr = addCommentActionData.getAttributes();
+        // Echoed before anything can fail, so that every comment reply names its photo.
+        echoRequestField("content:id", inAttr, outAttr);
         String photoId = inAttr.get("content:id");
         String commentText = inAttr.get("comment:text");
         try {
@@ -183,8 +187,8 @@
                             sessionKey, secret, photoId, commentText);
                     result = FacebookHttpUtil.doRequest(addCommentRequest);
                     errorCode = addCommentParser.getErrorCode();
-                    // Error mapping is the same as for albums. On success only the result is
-                    // returned, with no comment fields.
+                    // Error mapping is the same as for albums. No fields are taken from the
+                    // response; the reply already holds the submitted photo id.
                     if ((result == 0) && !errorCode.trim().equalsIgnoreCase("")) {
                         result = FacebookErrors.getWebAlbumErrorCode(errorCode);
                     }
@@ -197,8 +201,21 @@
                     + se.getMessage());
             result = se.getResult();
         }
-        // As with albums, the action's attributes end up holding just the result code.
-        outAttr.set("result", Result.toString(result), 0);
-        addCommentActionData.setAttributes(outAttr);
+        return result;
+    }
+
+    /**
+     * Copies a submitted attribute to the reply, so that the receiver can tell which request the
+     * reply belongs to. An attribute that was not submitted is left out of the reply.
+     *
+     * @param name the name of the attribute to copy
+     * @param inAttr the attributes submitted with the action
+     * @param outAttr the reply that receives the attribute
+     */
+    private void echoRequestField(String name, Attributes inAttr, Attributes outAttr) {
+        String value = inAttr.get(name);
+        if (value != null) {
+            outAttr.set(name, value);
+        }
     }
 }
